Drawing a rectangle with a paint whose style is STROKE or FILL_AND_STROKE currently produces the same plain filled rectangle as a FILL paint, and the stroke width is ignored. Borders and focus frames therefore come out as solid blocks that hide their content.

Make recorded paint rectangles honour the paint's style. A stroke should leave the interior untouched, be centred on the rectangle's edges, have square corners and an even colour when translucent. Zero width should still give a thin line, one canvas unit wide. Fill-and-stroke should grow by half the stroke width. FILL paints, missing paints, shader paints and whole-canvas fills must behave as they do now.

drawPaintRect reads three things from the paint: its shader, its color filter and its color. It never asks for the style or the stroke width. Once the color is settled, it takes the four coordinates as they came, maps them through setLayerRect and records exactly one item. Every paint that gets past the shader check therefore ends as a filled rectangle, whatever its style says.

That is wrong for a method that stands in for a canvas rectangle call. GLES20RecordingCanvas forwards its own left, top, right, bottom and paint here, so drawing code that sets Paint.Style.STROKE reasonably expects a frame and gets a block. The failure is silent and destructive, since the block covers whatever was recorded underneath it. FILL_AND_STROKE fails more mildly: the rectangle is only too small by half the stroke width on each side.

Take a rectangle of 10, 20, 110, 70 with a STROKE paint of width 4. Today one item is recorded at 10, 20, 110, 70, a solid area 100 by 50. The frame should have an outer boundary of 8, 18, 112, 72 and an inner boundary of 12, 22, 108, 68. I want four strips: 8, 18, 112, 22 on top, 8, 68, 112, 72 at the bottom, 8, 22, 12, 68 on the left and 108, 22, 112, 68 on the right. Together they cover 1200 square units, which is the outer area of 5616 minus the inner area of 4416.

I build the frame from solid rectangles because everything needed is already here: the solid color program, setLayerRect and the shared shapeOp. A line mode in GL or a dedicated frame mesh would need a new renderer and different width handling, and it would probably batch differently from the rest. Four items cost more than one, but they go through the same route as any other rectangle, including the mapping through the current canvas matrix, so a transformed canvas transforms the frame as well.

The corners need care. If all four strips ran the full length of their sides, they would overlap in four small squares, and a half-transparent color would blend twice there and look darker. So the top and bottom strips take the full outer width, and the side strips run only between the inner top and inner bottom. In the example the left strip starts at 22, exactly where the top strip ends. The corners come out square, which matches a miter join; round and bevel joins are not attempted, and the comment on the outline code says its corners are square.

A stroke can also be wide enough to swallow the interior. For 0, 0, 3, 40 with width 4, the outer boundary is -2, -2, 5, 42, while the inner left edge is 2 and the inner right edge is 1. Drawing strips there would make the left and right ones overlap again. When the inner edges meet or cross on either axis, I record the outer rectangle once. The same rule covers a rectangle of zero width or height, which becomes a bar as thick as the stroke.

A stroke width of 0 means a hairline in Android, not an invisible stroke. I treat it as width 1, so 10, 20, 110, 70 gets an outer boundary of 9.5, 19.5, 110.5, 70.5. This is one unit in canvas coordinates, so on a scaled canvas it scales too, whereas a true hairline stays one device pixel. Correcting for that would mean reading the scale out of the matrix stack, and I prefer not to depend on that layout here. For FILL_AND_STROKE a zero width simply adds nothing, so the substitution belongs to the outline alone.

Callers may hand over coordinates in reverse order. For a plain fill I pass them on untouched, because that is what happens now and I have no reason to change how setLayerRect treats them. For the two stroked styles the outset only makes sense on sorted edges: subtracting half the width from a left that is really the right edge would shrink the shape. So those paths take the minimum and maximum of each pair first, and a reversed rectangle gives the same frame as its ordered twin.

The color decision has to be separated from the item, because an outline needs the same color on several items. The rule itself stays: with a ColorFilterWrapper the filter supplies red, green and blue and the paint supplies alpha, and otherwise the paint's color is used directly. It becomes a local int computed once and handed to whichever shape is recorded. The shader check still comes first, so such a paint continues to take nothing from the pool.

The missing paint is the one case that cannot share the colored path. Today that item is recorded without any color being set, so it keeps whatever obtain leaves it with. Substituting white or any other constant could change the result, so I keep a lower-level step that records an item as given and a second one that obtains an item and sets its color before calling the first. fillCanvas then uses the colored step with 0, 0 and the canvas width and height. It sets the same program and color and maps the same rectangle as before; only the order in which program and color are assigned differs, and those are independent fields.

The public signatures stay as they are, so the canvas calls compile unchanged. What a caller can notice is that a stroked paint now records up to four operations instead of one. I expect addOp to accept any number of them, since each call brings its own Recycler, but anything that counts operations per rectangle call would still have to be checked. The description at the top of the file speaks of a single item, so it has to mention the outline.

A test should record into a canvas and inspect the mapped rectangles under an identity matrix. It should pin the four strips for the width 4 example, the single rectangle for the 3-wide case, the hairline, and the reversed coordinates. FILL_AND_STROKE with width 4 on 10, 20, 110, 70 should give 8, 18, 112, 72. Next to those it should hold that FILL and a null paint still record one item at the given coordinates, and that a shader paint records none. A rendered check with a translucent color would confirm that the corners match the sides.

@@ -3,7 +3,8 @@
  * color program, the shared quad mesh and static scratch color and matrix, so it needs a current
  * GL context. drawPaintRect and fillCanvas instead fill a pooled RenderItem with that program, a
  * color and a rect mapped through the current canvas matrix. They then record the item for the
- * shared ColorShapeOp to draw on replay.
+ * shared ColorShapeOp to draw on replay. A stroked paint records its outline as up to four such
+ * items, one per edge.
  */
 package com.cmcm.gl.engine.draw.assist;
 
@@ -29,6 +30,11 @@
      */
     public static float[] DEFAULT_COLOR = {1f, 1f, 1f, 1f};
     private static ColorShapeOp shapeOp = new ColorShapeOp();
+
+    /**
+     * Outline width, in canvas units, for a stroked paint whose stroke width is 0.
+     */
+    private static final float HAIRLINE_WIDTH = 1f;
 
     /**
      * Static scratch objects reused by every drawColorRect call; each call overwrites them.
@@ -68,28 +74,82 @@
         GLES20.glDisableVertexAttribArray(material.maPositionHandle);
     }
 
+    /**
+     * Records a rect in the paint's color and style; without a paint the rect is filled.
+     */
     public static void drawPaintRect(GLES20RecordingCanvas canvas, float left, float top, float right, float bottom, Paint paint) {
-        RenderItem item;
         if (paint != null) {
             // A paint with a shader records nothing, and no item is taken from the pool.
             if (paint.getShader() != null) {
                 return;
             }
-            item = RenderItem.obtain();
+            int color;
             ColorFilter colorFilter = paint.getColorFilter();
             if (colorFilter != null && colorFilter instanceof ColorFilterWrapper) {
                 ColorFilterWrapper wrapper = (ColorFilterWrapper) colorFilter;
                 int filterColor = wrapper.getColor();
                 // the filter supplies RGB, the paint keeps its alpha
-                int color = Color.argb(Color.alpha(paint.getColor()), Color.red(filterColor), Color.green(filterColor), Color.blue(filterColor));
-                item.color.setColor(color);
+                color = Color.argb(Color.alpha(paint.getColor()), Color.red(filterColor), Color.green(filterColor), Color.blue(filterColor));
             } else {
-                item.color.setColor(paint.getColor());
+                color = paint.getColor();
+            }
+            Paint.Style style = paint.getStyle();
+            if (style == Paint.Style.STROKE) {
+                recordOutline(canvas, color, left, top, right, bottom, paint.getStrokeWidth());
+            } else if (style == Paint.Style.FILL_AND_STROKE) {
+                // The stroke is centered on the edges, so only its outer half adds to the fill.
+                float half = paint.getStrokeWidth() / 2f;
+                recordRect(canvas, color, Math.min(left, right) - half, Math.min(top, bottom) - half,
+                        Math.max(left, right) + half, Math.max(top, bottom) + half);
+            } else {
+                recordRect(canvas, color, left, top, right, bottom);
             }
         } else {
             // Without a paint, the item keeps whatever color obtain leaves it with.
-            item = RenderItem.obtain();
+            recordItem(canvas, RenderItem.obtain(), left, top, right, bottom);
         }
+    }
+
+    public static void fillCanvas(GLES20RecordingCanvas canvas, int color) {
+        // The full canvas size is mapped through the current matrix, so a transformed canvas gets
+        // a transformed fill.
+        recordRect(canvas, color, 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Records an outline centered on the rect's edges. Corners are always square.
+     */
+    private static void recordOutline(GLES20RecordingCanvas canvas, int color, float left, float top, float right, float bottom, float strokeWidth) {
+        float width = strokeWidth > 0f ? strokeWidth : HAIRLINE_WIDTH;
+        float half = width / 2f;
+        float outerLeft = Math.min(left, right) - half;
+        float outerTop = Math.min(top, bottom) - half;
+        float outerRight = Math.max(left, right) + half;
+        float outerBottom = Math.max(top, bottom) + half;
+        float innerLeft = outerLeft + width;
+        float innerTop = outerTop + width;
+        float innerRight = outerRight - width;
+        float innerBottom = outerBottom - width;
+        // A stroke that leaves no interior is a single solid rect.
+        if (innerLeft >= innerRight || innerTop >= innerBottom) {
+            recordRect(canvas, color, outerLeft, outerTop, outerRight, outerBottom);
+            return;
+        }
+        // The side strips stop at the top and bottom ones, so a translucent color is never
+        // blended twice in a corner.
+        recordRect(canvas, color, outerLeft, outerTop, outerRight, innerTop);
+        recordRect(canvas, color, outerLeft, innerBottom, outerRight, outerBottom);
+        recordRect(canvas, color, outerLeft, innerTop, innerLeft, innerBottom);
+        recordRect(canvas, color, innerRight, innerTop, outerRight, innerBottom);
+    }
+
+    private static void recordRect(GLES20RecordingCanvas canvas, int color, float left, float top, float right, float bottom) {
+        RenderItem item = RenderItem.obtain();
+        item.color.setColor(color);
+        recordItem(canvas, item, left, top, right, bottom);
+    }
+
+    private static void recordItem(GLES20RecordingCanvas canvas, RenderItem item, float left, float top, float right, float bottom) {
         item.material = ShaderPrograms.solidColorProgram;
         MatrixHelper.setLayerRect(canvas.getCanvasMatrix().stack, canvas.getCanvasMatrix().topIndex, item, left, top, right, bottom);
         Recycler recycler = Recycler.obtain();
@@ -98,17 +158,4 @@
         canvas.addOp(recycler);
     }
 
-    public static void fillCanvas(GLES20RecordingCanvas canvas, int color) {
-        RenderItem item = RenderItem.obtain();
-        item.material = ShaderPrograms.solidColorProgram;
-        item.color.setColor(color);
-        // The full canvas size is mapped through the current matrix, so a transformed canvas gets
-        // a transformed fill.
-        MatrixHelper.setLayerRect(canvas.getCanvasMatrix().stack, canvas.getCanvasMatrix().topIndex, item, 0, 0, canvas.getWidth(), canvas.getHeight());
-        Recycler recycler = Recycler.obtain();
-        recycler.element = item;
-        recycler.renderer = shapeOp;
-        canvas.addOp(recycler);
-    }
-
 }
